SessionRecyclerHelper hands the grid/list listener, sort listener, staggered item width, pid, pType and pHash to a holder only once, when that holder is created. If a setter is called after that, existing holders keep the old values while newer ones get the new values, so one list can mix two sessions' parameters or call a replaced listener. Calling a setter should bring every holder still in use up to date, as well as those created later. Configuring everything up front must work as it does today, and holders the list has dropped must not be kept alive.

The helper carries six settings that end up inside holders: two listeners, the staggered width, and pid, pType and pHash. Each setter stores its argument in a field and returns the helper. The only code that moves those fields into a holder is progressHolder, which checks the view type and the holder class and then calls the holder's own setters. Once it returns, the link between helper and holder is gone.

That is the cause of the problem. The fields are copied at creation time, so a later setter call changes the helper and nothing else. The class comment even says so: values set later reach only holders created afterwards. As a description it is accurate, but as behaviour it is a trap, because a recycler keeps reusing the holders it already has and may create no new ones for a long time.

A concrete case with a linear work item: the helper gets setPid("a"), a holder of type 36 passes through progressHolder, and then setPid("b") is called. Under the present lines that holder still has "a", while the next type 36 holder to be created gets "b". Both can serve the same list, and which pid an item works with depends on which holder it happens to land in. With the new lines the second setPid call reaches the first holder too, and both have "b".

The width shows the same thing with a default. staggeredItemWidth is 0 until somebody sets it. If a type 37 holder is created first and setStaggeredItemWidth(540) follows, the holder has been given 0 and today nothing corrects it. Afterwards it is given 540 during the setter call.

This matters in practice because the helper can outlive its initial setup. SessionFragment keeps it in a field and calls setShowGrid(!isChecked) on it, so it is adjusted while the list is alive. Switching modes also means that holders of the other layout probably wait in the recycler's pool and come back later, carrying whatever they were given when first built. Whether any screen changes the pid or a listener that late still has to be checked, but the setters invite it and give no sign that it half works.

The fix is for the helper to remember the holders it has configured and to push the current values to them whenever one of the six setters runs. I considered having holders hold a reference to the helper and read the values on demand, but that would change several holder classes that probably serve other screens as well. I also considered leaving it to callers to rebuild the adapter after a change, which throws away every holder to replace one string and leaves the trap in place for the next caller.

Remembering holders raises the question of lifetime. A plain list would pin every holder, and its views, for as long as the helper lives. A WeakHashMap keyed by the holder avoids that: once the recycler lets go of a holder, the entry can disappear with it. The map's value is just the view type, which does not refer back to the key, so it cannot keep the holder alive by accident. The lookup relies on equals and hashCode, which for recycler holders are probably identity based, and identity is what I want here.

The view type has to be stored because the present conditions need both parts to match: type 38 with TitleSessionWorksHolder, 49 with SessionWorksSortBarHolder, 37 with WorkStaggeredHolder and 36 with WorkLinearHolder. I keep those pairs exactly. Asking the holder for its type instead would be tempting, but at creation the adapter has probably not assigned it yet, and the number passed to progressHolder is the one these checks have always used.

The checks move into one private method, applySettings, which both creation and refreshing use, so the two paths cannot drift apart. It reports whether the holder took any values, and only those holders are recorded. A type 36 holder of some other class is still returned untouched, as now, and is never tracked. Since the four types differ, at most one of the conditions can hold for a given call, so returning from the first match gives the same outcome as running through all of them.

For callers that configure everything first, nothing changes. The map is empty while the chained setters run, so refreshing loops over nothing, and progressHolder then passes the same values as today. A listener that was never set is still handed over as null. The setters still return the helper, so chains compile and read as they do now.

A refresh sends a holder all of its values, not just the one that changed. For an untouched setting that means repeating what the holder already has, which should be harmless for plain setters like these. The one case to watch is a subclass that overrides progressHolder and puts its own value into a holder after calling up: a late setter call would replace it. ExhibitionInfoActivity and SessionInfoActivity both create anonymous subclasses, so it is worth checking whether either does this and also calls setters late. I think that is unlikely, and tracking each setting separately would cost more than it protects.

There are limits I want to keep clear. Refreshing only calls setters on the holders; it does not rebind anything. If a holder uses its width only while binding, an item already on screen will probably keep its size until the caller asks for a rebind, and the comment on setStaggeredItemWidth should say so. Writing to the package-private staggeredItemWidth field directly also bypasses the refresh. setShowGrid needs no such treatment, since its value is not handed to holders and is read each time getType runs.

Threading stays simple. Holders are created on the main thread and the setters are presumably called there too, so an unsynchronised map is enough. I will still put that expectation in the class comment, because a setter called from a background thread used to write a field only and would now walk a map. The same comment has to lose its claim about later values, which stops being true.

Tests should pin the late call for each of the four pairs: pass a holder through progressHolder, call the setter, and verify that the holder received the new value. For the staggered holder, one test should change only the pid and check that width, pType and pHash are still what was set earlier. Another should pass a holder whose class does not match its type and check that neither creation nor a later setter touches it. A last one should configure first and create afterwards, so that the ordinary order stays covered. Weak retention is hard to assert reliably, and I would leave that to review.

@@ -2,8 +2,9 @@
  * Adapts a sticky-header recycler to a session's works list. It rewrites work item types to match
  * grid or list mode, hands listeners and the pid, pType and pHash values to new holders, and picks
  * divider drawables by type. Both work item types share one sticky header. Callers configure it
- * through the chained setters before the adapter asks for types and holders, and values set later
- * reach only holders created afterwards.
+ * through the chained setters, usually before the adapter asks for types and holders. A value set
+ * later also goes to the holders created so far that are still in use, so the setters belong on
+ * the thread that creates the holders.
  */
 package com.lantavel.yi.page.exhibition.detail;
 
@@ -22,6 +23,9 @@
 import com.lantavel.yi.view.CategoryBarSortGroupLinearLayout;
 import com.lantavel.yi.widget.OnCheckedChangeListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SessionRecyclerHelper extends DetailRecyclerHelper implements StickyAdapter.StickyTypeHelper {
 
     private int pHash;
@@ -35,6 +39,12 @@
     int staggeredItemWidth;
 
     /**
+     * Holders that were given values from this helper, with the view type each was created for.
+     * The keys are weak, so a holder dropped by the recycler is not kept alive from here.
+     */
+    private final Map<SimpleHolder, Integer> holderTypes = new WeakHashMap<SimpleHolder, Integer>();
+
+    /**
      * Read each time getType runs, so a change affects only types computed after it; grid is the
      * default.
      */
@@ -43,11 +53,13 @@
 
     public SessionRecyclerHelper setOnGridListCheckedChangeListener(OnCheckedChangeListener onGridListCheckedChangeListener) {
         this.onGridListCheckedChangeListener = onGridListCheckedChangeListener;
+        refreshHolders();
         return this;
     }
 
     public SessionRecyclerHelper setSortChangeListener(CategoryBarSortGroupLinearLayout.OnCategoryChangeListener sortChangeListener) {
         this.sortChangeListener = sortChangeListener;
+        refreshHolders();
         return this;
     }
 
@@ -58,23 +70,31 @@
         this.showGrid = showGrid;
     }
 
+    /**
+     * Existing staggered holders are given the new width too, but nothing is rebound here; a caller
+     * that changes the width of a list on screen has to ask the adapter for that.
+     */
     public SessionRecyclerHelper setStaggeredItemWidth(int staggeredItemWidth) {
         this.staggeredItemWidth = staggeredItemWidth;
+        refreshHolders();
         return this;
     }
 
     public SessionRecyclerHelper setPid(String pid) {
         this.pid = pid;
+        refreshHolders();
         return this;
     }
 
     public SessionRecyclerHelper setpType(int pType) {
         this.pType = pType;
+        refreshHolders();
         return this;
     }
 
     public SessionRecyclerHelper setpHash(int pHash) {
         this.pHash = pHash;
+        refreshHolders();
         return this;
     }
 
@@ -94,26 +114,54 @@
 
     @Override
     protected SimpleHolder progressHolder(SimpleHolder holder, int viewType, ViewGroup parent) {
+        // Only holders that took values are remembered; the others have nothing to refresh.
+        if (applySettings(holder, viewType)) {
+            holderTypes.put(holder, viewType);
+        }
+
+        return holder;
+    }
+
+    /**
+     * Hands the current values to a holder, both when it is created and when a setter runs later.
+     *
+     * @return true if the holder is one that takes values from this helper
+     */
+    private boolean applySettings(SimpleHolder holder, int viewType) {
         // Each setup needs both the type and the holder class to match, so a holder of another
-        // class under the same type is returned untouched; listeners never set are passed on as
+        // class under the same type is left untouched; listeners never set are passed on as
         // null.
         if (38 == viewType && holder instanceof TitleSessionWorksHolder) {
             ((TitleSessionWorksHolder) holder).setCheckedChangeListener(onGridListCheckedChangeListener);
+            return true;
         }
 
         if (49 == viewType && holder instanceof SessionWorksSortBarHolder) {
             ((SessionWorksSortBarHolder) holder).setListener(sortChangeListener);
+            return true;
         }
 
         if (37 == viewType && holder instanceof WorkStaggeredHolder) {
             ((WorkStaggeredHolder) holder).setItemWidth(staggeredItemWidth).setPid(pid).setPType(pType).setPHash(pHash);
+            return true;
         }
 
         if (36 == viewType && holder instanceof WorkLinearHolder) {
             ((WorkLinearHolder) holder).setPid(pid).setPType(pType).setPHash(pHash);
-        }
-
-        return holder;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings the holders created so far up to date. Does nothing while the helper is still being
+     * configured, because no holder exists yet.
+     */
+    private void refreshHolders() {
+        for (Map.Entry<SimpleHolder, Integer> entry : holderTypes.entrySet()) {
+            applySettings(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
